The shared steps for the 我的 tests can judge a tap by a screen that an earlier step opened. If a start is still on record when a view is tapped, a dead button can pass, or a working one can fail against the wrong screen. A tap should be judged only by starts recorded after it, and opening 我的 should not carry over starts recorded before that launch. A start that names no activity class should fail as an ordinary assertion showing the intent, not as a NullPointerException. Correct steps must keep passing.

The step that matters most here is opens. It taps a view and then hands over to started, which asks the application shadow for the next started activity and compares its class name with the expected one. The shadow's record belongs to the whole application, not to one tap, and getNextStartedActivity takes one entry off it per call. Nothing in opens empties that record first, so the check really says that some start of the expected class is on record, while its comment promises the activity this tap opened.

The bad case is easy to build. Suppose an earlier step has started ScoreListActivity and no one has consumed that intent. A test then calls opens on the score view with ScoreListActivity.class, and the view's click handler is broken. The tap records nothing, started receives the old intent, both assertions hold, and the test passes on a dead button. If the record is emptied before the tap, the same call finds nothing afterwards and fails with "nothing started", which is exactly what happened.

The opposite mistake is possible too. With a leftover MyOrderActivity on record and a tap that correctly opens ScoreListActivity, two entries are waiting and started takes only one of them. Which one comes out depends on the order the shadow uses, and I don't want the helper to rest on that. Clearing before the tap leaves a single candidate when the tap makes a single start, so the order stops mattering for opens.

I considered having opens assert that the record is empty before it taps. That is stricter, but it would turn every harmless unconsumed start into a failure in tests whose subject is something else, and some existing tests probably leave one behind. Forgetting old starts repairs the meaning of the check without asking callers to tidy up. The cost is that a test can no longer tap one thing, call opens on another, and afterwards ask started for the first. Such a test would have to check the first start before moving on, which is the natural order anyway.

I can't put the clearing into started itself. Tests call it directly after making something happen, for instance in the dashboard test's run over its tools, and by then the start they want is already on record. Clearing there would throw away the very intent being asked for. So started keeps consuming exactly one entry, and its comment should say that, since "started last" promises more than a single take from the record can guarantee.

openMe has a smaller version of the same problem. The dashboard test launches the app as a guest through start and also uses openMe, so a guest's starts could probably still be waiting when the logged-in part begins. I clear the record at the beginning of openMe, before the launch, not at its end. That way anything the launch itself starts stays on record, and a direct started call right after openMe still meets it instead of having it silently hidden. I leave start alone, because a test using it by itself may want to look at what came before.

The second weakness lies in how the class is read. Both started and build call getClassName on intent.getComponent() straight away. An implicit intent has no component, so a tap that wrongly opens the dialer ends in a NullPointerException inside the helper. With an intent whose only content is the action android.intent.action.DIAL, the comparison will instead see the intent's own text as the actual value, next to the expected class name, and fail as a normal assertion that tells the reader what was opened.

For build the same reading works without a new branch. The intent's text is no class name, so Class.forName throws ClassNotFoundException, and the existing catch already turns that into an AssertionError whose cause carries the text. Intents that do have a component yield the same class name as before, so building a real screen follows the same path. The check isn't loosened either: an intent's description can't equal the name of an activity class, so a start without a component still fails.

For clearing, I take entries until the shadow returns null, using the call the helper already relies on. The points worth pinning down are a leftover of the expected class followed by a dead tap, which must fail; a leftover of another class followed by a working tap, which must pass and return the tap's own intent with its extras; and an implicit start, which must give an assertion error. The existing tests should be run in full as well, because any that only pass thanks to a leftover will now fail, and rightly so.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +23,12 @@
     MainActivity main;
     View me;
 
-    /** Starts MainActivity and shows 我的 once its header shows the user's name. */
+    /**
+     * Starts MainActivity and shows 我的 once its header shows the user's name. Starts recorded before this launch, a
+     * guest's for example, are forgotten; those of the launch itself stay on record.
+     */
     void openMe() {
+        forgetStarts();
         main = start();
         me = meTab(main);
     }
@@ -33,16 +38,38 @@
         return controller.get();
     }
 
-    /** The intent of the activity the app started last, checking its class. */
+    /**
+     * The intent of the next start on the application's record, checking its class. It leaves the record, so each start
+     * is checked once. A start that names no class fails the check, which then shows the intent.
+     */
     static Intent started(Class<?> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStart();
         assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), screenOf(intent));
         return intent;
     }
 
-    /** Taps the view and checks the activity it opened. */
+    /** Takes the next start off the application's record; null when none is left. */
+    private static Intent takeStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the application's record, so that the next check sees only what is started from here on. */
+    private static void forgetStarts() {
+        while (takeStart() != null) {
+            // taking it is enough
+        }
+    }
+
+    /** The class name the intent gives, or the intent in words when it gives none, as one for the dialer. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /** Taps the view and checks the activity it opened; starts left over from earlier steps do not count. */
     static Intent opens(View view, Class<?> cls) {
+        forgetStarts();
         tap(view);
         return started(cls);
     }
@@ -51,7 +78,7 @@
     static Activity build(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenOf(intent));
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
